Two of the enums here stand for values stored in database columns: the adapter-to-resource mapping state and the dynamic-threshold type in DT_TYPE. Code that reads those columns can easily turn a constant into its stored value, but it cannot turn a stored value back into a constant. Alert control states can already be mapped back this way. These two enums should offer the same lookup so callers don't each write their own loop.

`AlertStateEnum` already offers `getAlertStateEnumByState(Integer)`. It walks `values()`, compares the stored int and returns `null` when nothing matches or the input is `null`. `ResourceStateEnum` and `DTPluginSubtypes` only go one way. Callers such as `ConfigurationManagerImpl`, `GroupManagerImpl` and the alert DAOs use `getState()` and `getKey()` to write values into queries and entities. Anything that reads a mapping's state or a DT_TYPE column back has no counterpart. It has to compare against each constant by hand, and that comparison drifts when a constant is added.

I give both enums a static lookup shaped like the alert one, so the three read-back helpers behave alike. `ResourceStateEnum` gets `getResourceStateEnumByState(Integer)`. It takes an `Integer` because state columns arrive boxed and may be NULL. `DTPluginSubtypes` gets `getDTPluginSubtypeByKey(String)`. I considered leaning on `valueOf` for the plugin subtypes, since today the constant names equal their keys. That couples the stored text to Java identifiers, which the separate `key` field exists to avoid. It also throws `IllegalArgumentException` for an unexpected row value, while the existing lookup convention returns `null`. I also decided against an exception or an `UNKNOWN` constant for `ResourceStateEnum`. Adding a constant would change `values()` and could leak into code that iterates it.

Edge cases follow the alert lookup exactly. A `null` argument returns `null`, and so does any value no constant carries. For `ResourceStateEnum`, `getResourceStateEnumByState(1)` gives `RESOURCE_STATE_STARTED` and `getResourceStateEnumByState(0)` gives `RESOURCE_STATE_STOPPED`. Today there is no method to call, so a caller must write `state == RESOURCE_STATE_STARTED.getState()`. Passing 2 or `null` to the new method gives `null`. For the subtypes, `getDTPluginSubtypeByKey("SPARSE")` gives `SPARSE`. The key comparison is exact and case-sensitive, so `"sparse"` gives `null`. The column holds the keys as written by `getKey()`, and a looser match would hide bad data. I compare with `e.key.equals(key)` after the null check, so a null input never reaches `equals`.

Nothing existing changes. Constructors, getters, constant order and the stored int and string values stay as they are, so every current call to `getState()` and `getKey()` compiles and returns the same thing. No caller has to move to the new methods. I only update nothing else in the file, because `ResourceFlagEnum` has a single constant and its only use is writing the delete flag into queries.

A test should check several things. Every constant of each enum should round-trip through its getter and the new lookup. `null` should give `null` for both lookups. An unknown int such as -1 should give `null` for the state lookup. A key differing only in case should give `null` for the subtype lookup.

@@ -35,6 +35,17 @@
 
 		public int getState() {
 			return state;
+		}
+
+		public static ResourceStateEnum getResourceStateEnumByState(Integer state) {
+			if (state != null) {
+				for (ResourceStateEnum e : values()) {
+					if (e.state == state.intValue()) {
+						return e;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -119,6 +130,17 @@
 		public String getKey() {
 			return key;
 		}
+
+		public static DTPluginSubtypes getDTPluginSubtypeByKey(String key) {
+			if (key != null) {
+				for (DTPluginSubtypes e : values()) {
+					if (e.key.equals(key)) {
+						return e;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/** System attributes, by their attribute key in ATTRIBUTEKEY. */
